The server date DAO can only say what time the host M system has at this instant. Code that needs to know how far the local clock has drifted from the server has to compare that date with its own clock, and then the time spent on the call counts as drift.

The DAO should be able to report the difference between the two clocks itself, in milliseconds and with a sign, without letting one slow call spoil the figure. It should report nothing when the server sends no date. Fetching the current server date must behave exactly as it does today.

Today getDate does two jobs in one body. It sends the date time call through mumps.callRPC, then turns a non-empty reply into a Date with StringUtil.fmDateToDate. The caller gets the Date and nothing about when it was taken. Anyone who wants the gap between the clocks has to subtract a local time read before or after the whole method, so the round trip lands in the answer. Only the DAO stands close enough to the call to time it properly.

Suppose the server is exactly 120,000 ms ahead and its reply carries whole seconds, which is probably the case for this format. A call leaves at local time 999,500 and returns at 999,900. Halfway through, the server reads 1,119,700 and sends a value that converts to 1,119,000. With the present lines a caller that reads its clock after getDate gets 1,119,000 minus 999,900, or 119,100. Taking the midpoint, 999,700, gives 119,300. The remaining error comes mostly from the dropped fraction of a second, and the 400 ms trip no longer pushes the figure one way.

One sample is still fragile, because the midpoint assumes the request and the reply take about equally long, and a slow call leaves more room for that to be wrong. So I make three calls and keep the one with the shortest elapsed time. If a second call leaves at 1,000,000 and takes 60 ms, its midpoint is 1,000,030; a reply that converts to 1,120,000 gives 119,970. With a third call of 90 ms, the second is still the one used. An average of all three would let the slow call back in, which is why I prefer the minimum.

The result is a Long and not a primitive, because getDate already answers null when the server sends nothing, and zero is a perfectly good difference that must not double as "unknown". The sign is the number of milliseconds to add to the local clock: positive when the server is ahead, negative when it is behind. I put that in the method comment, since a sign convention left unstated is bound to be read the wrong way round sooner or later.

To time only the call, I need the call and the conversion apart. I split the existing body into two private methods, one that sends the call and returns the raw reply, and one that converts it. getDate becomes the two chained together. It still makes one call, still wraps any failure in an Error, and still gives null for a null or empty reply. The alternative is to time getDate itself, but that would count the conversion as network time and would parse replies that are then discarded.

Some replies cannot be used as samples. An empty one says nothing about the server clock, so it is skipped, and if all three are empty the answer is null. If the local clock is set back during a call, the elapsed time can come out negative, and that would wrongly win as the shortest; such a sample is skipped too. A forward jump makes the call look slow, so it normally loses by itself. I stay with System.currentTimeMillis, since the wall clock is the very thing being compared.

Errors follow the lines already there. If any of the three calls fails, the Error goes straight to the caller and the measurement stops, because a connection that fails halfway is no basis for a quiet answer. Only the chosen reply is converted, so a malformed date raises UtilDaoException when it is the one used and goes unnoticed otherwise. I accept that, as the discarded samples have no effect on the result.

The new method lives on ServerDateDAO only. Adding it to IServerDateDAO would oblige any other implementation of that interface to supply it, so callers holding the interface type need the concrete class for this. The figure also depends on how fmDateToDate treats time zones: it probably reads the value in the local zone, in which case a server in another zone shows up as a difference of whole hours. That still has to be checked. Two comments that speak only of getDate need widening as well, because the parameter list and the assigned mumps object now serve both public methods.

A test should use a stub IMumps with scripted replies and delays. It should pin down that getDate makes exactly one call and the measurement three, that the quickest reply decides the figure, that three empty replies give null, that one empty reply among good ones is ignored, and that a throwing stub surfaces as an Error from both methods. Since the real clock is involved, the expected difference needs a tolerance of the stub's delay.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * ServerDateDAO gets the date from the host M system
+ * ServerDateDAO gets the date from the host M system and measures how far the
+ * clock of that system is from the local clock.
  */
 public class ServerDateDAO implements IServerDateDAO {
     // /////////////////////////////////////////////////////////////////////////
@@ -22,6 +23,9 @@
     // /////////////////////////////////////////////////////////////////////////
     /** The key used to identify the date time rpc. */
     private static final String DATE_TIME_RPC_KEY = "DT";
+
+    /** The number of date time calls made to measure the clock offset. */
+    private static final int CLOCK_SAMPLES = 3;
 
     // /////////////////////////////////////////////////////////////////////////
     // INSTANCE DATA
@@ -40,7 +44,7 @@
      */
     public ServerDateDAO() {
         // The single parameter "NOW" is built once here and sent unchanged with every date time
-        // call made by getDate.
+        // call made by getDate and getClockOffset.
         parms.add("NOW");
     }
 
@@ -52,18 +56,69 @@
      * rethrown as an Error.
      */
     public Date getDate() throws UtilDaoException {
-        Date date = null;
+        return toDate(callDateTime());
+    }
+
+    /**
+     * Measures how far the server clock is from the local clock. Several date time calls are
+     * made and the reply with the shortest round trip is used, taking the server date as read
+     * halfway through that call. The result is no finer than the date the server sends.
+     * @return the milliseconds to add to the local clock to get the server date, positive if
+     * the server is ahead, or null if the host m system returned nothing usable
+     * @throws UtilDaoException if the date used is incorrectly formatted. A problem making
+     * any of the calls to the host m system is rethrown as an Error.
+     */
+    public Long getClockOffset() throws UtilDaoException {
+        String bestResult = null;
+        long bestElapsed = Long.MAX_VALUE;
+        long bestMidpoint = 0;
+
+        for (int i = 0; i < CLOCK_SAMPLES; i++) {
+            long start = System.currentTimeMillis();
+            String result = callDateTime();
+            long elapsed = System.currentTimeMillis() - start;
+
+            // An empty reply says nothing about the server clock, and a negative elapsed time
+            // means the local clock was set back during the call.
+            boolean usable = result != null && result.length() > 0 && elapsed >= 0;
+            if (usable && elapsed < bestElapsed) {
+                bestResult = result;
+                bestElapsed = elapsed;
+                bestMidpoint = start + elapsed / 2;
+            }
+        }
+
+        Date serverDate = toDate(bestResult);
+        if (serverDate == null) {
+            return null;
+        }
+        return new Long(serverDate.getTime() - bestMidpoint);
+    }
+
+    /**
+     * Makes the date time call and returns the reply as the host m system sent it.
+     */
+    private String callDateTime() {
         String result = null;
 
         try {
             // mumps is only assigned in setInitializationData, so that method must run before
-            // getDate is called.
+            // getDate or getClockOffset is called.
             result = mumps.callRPC(DATE_TIME_RPC_KEY, parms);
         } catch (Exception e) {
             // Any failure of the call is wrapped in an Error, not a UtilDaoException, so callers
             // catching UtilDaoException will not see it.
             throw new Error(e);
         }
+
+        return result;
+    }
+
+    /**
+     * Converts a reply to the date time call into a date.
+     */
+    private Date toDate(String result) throws UtilDaoException {
+        Date date = null;
 
         // A null or empty reply gives a null date instead of being parsed.
         if (result != null && result.length() > 0) {
